Tapping the voice area of a POI card whose audio is not downloaded yet leaves the card stuck if the download fails. The spinner keeps turning, the voice area stays unclickable, the map's download progress never hides, and the user gets no feedback and cannot retry.

The card also loses its downloading state when the page is rebuilt during a download, which re-enables the area and allows a second download. Confirming the mobile-data dialog never shows the spinner at all.

A failed download should return the card to showing the download size, clickable again, with a short error message.

Voice downloads for a single POI start in two places. On Wi-Fi, onClick starts the download, marks the info DOWNLOADING, redraws the voice area through setVoiceStatus and makes the area unclickable. On other connections, the confirm button of the no-Wi-Fi dialog starts the same download and also makes the area unclickable. That button never changes primaryStatus and never redraws, so the card keeps showing the size label while nothing can be tapped.

When the download ends, the per-download wrapper points the shared downFinishlistener at its own view and calls returnPath. For a non-empty path it posts a runnable that hides the fragment's progress, hides the size label, makes the view clickable and plays the file. For an empty path it does nothing, as its own comment says. An empty path is probably how SpotDownloadManager reports a failed download; this still has to be checked against the manager. The result of a failure is a voice area that stays unclickable forever. If the download began on Wi-Fi, the spinner also keeps turning, and the fragment's download progress is never hidden. Nothing tells the user that anything went wrong.

I want returnPath to always post the UI update. Before branching, the runnable hides the fragment's progress and makes the voice area clickable. On an empty path it sets the info back to NODOWNLOAD, redraws through setVoiceStatus, and shows a short toast. For that toast I reuse R.string.ic_net_error_tipinfo, the string onClick already shows when there is no connection. A failed audio download is most likely a network problem, and reusing it needs no new resource. On a non-empty path it keeps doing what it does today.

Restoring NODOWNLOAD is not enough on its own, because the NODOWNLOAD case in setVoiceStatus only sets the text and hides the progress bar. DOWNLOADING set tv_voice to GONE and voiceImg to INVISIBLE, so after a failure the size text would stay hidden. NODOWNLOAD therefore has to make tv_voice visible. DOWNLOADING is the only branch in this class that sets the icon INVISIBLE; the others use VISIBLE or GONE. So NODOWNLOAD brings the icon back only when it finds it INVISIBLE. I considered always setting the icon visible in NODOWNLOAD, but on the very first draw the card is meant to look as inflated. The conditional keeps that, unless the layout inflates voice_img as INVISIBLE; that still has to be checked. Making tv_voice visible on the first draw should be harmless, since the size label is meant to show there.

The second gap is rebuilding. createFooterView, when it finds no local file, unconditionally sets NODOWNLOAD. If the adapter rebuilds a page while a download runs, for example after setData, the new card drops the spinner. Its voice area is clickable again because setOnClickListener was just called on it, so a second tap starts a second download. The fix is to keep DOWNLOADING when the info already has it, and to make the new voice area unclickable after the listener is set. The status lives on the shared TravelGuidePOIInfo, not on the view, so the info already says whether a download is in flight.

Keeping DOWNLOADING on a rebuilt card creates a duty for the callback. The recorded view is the old voice area, so updating only that view would leave the new card spinning. The adapter already stores the container it adds pages to in its container field, and every voice area carries its info as its tag. So the callback can look through the container's children for a voice area whose tag is the same info object and update that one. I search from the last child backwards, because addView appends and the newest page should be last. destroyItem removes nothing, so older copies can still sit in the container. If nothing matches, or no container has been recorded, the recorded view is used as before. I also make the recorded view clickable, so a stale copy is never left locked. A lookup by position would be fragile after setData, so matching by the info object is the safer choice.

In the mobile-data dialog, the confirm handler gets the same state change as the Wi-Fi branch: DOWNLOADING on tgPOIInfo and a redraw of the voice area. Both paths then look the same, and both are restored by the same callback. tgPOIInfo is the tag of the view passed in, so no cast is needed.

There is also a latent crash in the success path. The runnable checks target for null before hiding the label but then calls target.getTag() unconditionally, so a null target throws inside the UI runnable. The reworked runnable returns right after hiding the fragment's progress when target is null. It skips playback when the resolved area has no info tag, because playMedia reads the tag after playback starts.

Here is an example. The user taps the voice area of the card at position 2 over mobile data, confirms, and the download fails, so returnPath receives an empty string. Today the card still shows the size text, the area stays unclickable, the fragment's progress stays up, and returnPath returns "". With the new lines, confirming shows the spinner and hides the label. The failure then hides the fragment's progress and makes the area clickable. primaryStatus becomes NODOWNLOAD, the size text and icon return, and the toast appears. returnPath still returns "", so the wrapper's return value is unchanged.

A second example: a Wi-Fi download is running for a card and setData plus a rebuild create a fresh card for the same info. Today the fresh card shows the size label and can be tapped again. When the file arrives, the old voice area is made clickable and handed to playMedia, so previousView points at a view that is no longer the current card. With the new lines, the fresh card keeps the spinner and stays unclickable. On success the lookup finds the fresh card's voice area, playMedia runs on it, and previousView becomes that area.

Some things stay as they are. The synchronized handoff in the wrapper is unchanged, and the runnable still captures target before posting, so a later setView cannot redirect it. setVoiceStatus still copies the first drawn status into secondaryStatus only when it is DEFAULT. The success path still hides tv_voice before playMedia, and a failing prepare still falls back to READY inside playMedia. If a download's callback never fires at all, the card stays DOWNLOADING; that is no worse than today.

The class comment says the callback redraws the card and starts playback. It needs to mention the failure path, and the downFinishlistener comment must drop the claim that an empty path changes nothing. The comment on the no-local-file branch in createFooterView also has to describe the kept DOWNLOADING state.

A test should pin four things. An empty path restores NODOWNLOAD with tv_voice visible, the area clickable and the fragment's progress hidden. Confirming the mobile-data dialog sets DOWNLOADING and shows the progress bar. A card rebuilt with a DOWNLOADING info shows the spinner and is not clickable. And a successful callback after a rebuild plays on the newest matching voice area rather than the older copy.

@@ -5,8 +5,8 @@
  * previousView remembers the card that last started so it can be reset when another starts or
  * playback stops. Each info's primaryStatus decides how setVoiceStatus draws the voice widget,
  * while secondaryStatus records whether the card has been drawn once. Missing audio is fetched
- * through SpotDownloadManager, whose callback redraws the card and starts playback on the UI
- * thread.
+ * through SpotDownloadManager, whose callback redraws the card on the UI thread and either starts
+ * playback or, when the download fails, returns the card to showing the download size.
  */
 package com.autonavi.minimap.spotguide.struct;
 
@@ -212,8 +212,14 @@
 		    setVoiceStatus(poiinfo, view);
 		}
 	    } else {
-		// With no local file, the card shows the download size.
-		poiinfo.primaryStatus = MediaPlayerStatus.NODOWNLOAD;
+		// With no local file, the card shows the download size, unless a download for this POI
+		// is still running: then the spinner stays and the voice area stays unclickable until
+		// the download callback restores it.
+		if (poiinfo.primaryStatus == MediaPlayerStatus.DOWNLOADING) {
+		    view.findViewById(R.id.rLayout_voice).setClickable(false);
+		} else {
+		    poiinfo.primaryStatus = MediaPlayerStatus.NODOWNLOAD;
+		}
 		setVoiceStatus(poiinfo, view);
 	    }
 	} catch (Exception e) {
@@ -254,6 +260,12 @@
 	case NODOWNLOAD:
 	    tv_voice.setText(TravelGuideTools.getMediaSizeFormat(
 		    mFragment.getContext(), poiinfo.getmStrMediaSize(), false));
+	    tv_voice.setVisibility(View.VISIBLE);
+	    // DOWNLOADING is the only status that leaves the icon INVISIBLE; a failed download comes
+	    // back here and the icon is shown again.
+	    if (voiceImg.getVisibility() == View.INVISIBLE) {
+		voiceImg.setVisibility(View.VISIBLE);
+	    }
 	    mPb.setVisibility(View.GONE);
 	    break;
 	case READY:
@@ -519,6 +531,8 @@
 			tgPOIInfo.getMstrPOIID(), listener);
 		mFragment.showSinglePOIMediaDownLoading(tgPOIInfo);
 		view.setClickable(false);
+		tgPOIInfo.primaryStatus = MediaPlayerStatus.DOWNLOADING;
+		setVoiceStatus(tgPOIInfo, view);
 	    }
 	}, new OnClickListener() {
 
@@ -555,7 +569,9 @@
 
     /**
      * Shared completion handler for all downloads. The view is copied into target before posting,
-     * so a later setView cannot change which card the UI update reaches.
+     * so a later setView cannot change which card the UI update reaches. A non-empty path plays
+     * the new file; an empty path means the download failed, and the card goes back to showing
+     * the download size so it can be tapped again. The path is returned as it is either way.
      */
     private DownFinishlistener downFinishlistener = new DownFinishlistener() {
 
@@ -569,32 +585,65 @@
 
 	@Override
 	public String returnPath(final String path) {
-	    // An empty path changes nothing on screen and is returned as it is.
-	    if (!TextUtils.isEmpty(path)) {
-
-		final View target = view;
-		mFragment.runOnUiThread(new Runnable() {
-
-		    @Override
-		    public void run() {
-
-			// On the UI thread: hide the fragment's progress, hide the size label, make the card
-			// clickable again and play the new file.
-			mFragment.hideProgressBarOnDownLoadingSinglePOIMedia();
-			if (target != null) {
-			    target.findViewById(R.id.tv_voice).setVisibility(
-				    View.GONE);
-			    target.setClickable(true);
+	    final View target = view;
+	    mFragment.runOnUiThread(new Runnable() {
+
+		@Override
+		public void run() {
+
+		    // On the UI thread: hide the fragment's progress and make the voice area clickable
+		    // again, whether the download succeeded or not.
+		    mFragment.hideProgressBarOnDownLoadingSinglePOIMedia();
+		    if (target == null) {
+			return;
+		    }
+		    // The page may have been rebuilt while the download ran; the voice area that shows
+		    // this POI now is updated instead of the one that was tapped.
+		    View card = findCurrentVoiceView(target);
+		    target.setClickable(true);
+		    card.setClickable(true);
+		    TravelGuidePOIInfo info = (TravelGuidePOIInfo) card.getTag();
+		    if (TextUtils.isEmpty(path)) {
+			// 下载失败: 恢复为未下载状态, 允许再次点击下载
+			if (info != null) {
+			    info.primaryStatus = MediaPlayerStatus.NODOWNLOAD;
+			    setVoiceStatus(info, card);
 			}
-			if (!TextUtils.isEmpty(path)) {
-			    playMedia(path, target, ( (TravelGuidePOIInfo) target.getTag()).position);
-			    
-			}
+			Toast.makeText(mFragment.getContext(),
+				R.string.ic_net_error_tipinfo, Toast.LENGTH_SHORT)
+				.show();
+			return;
 		    }
-		});
-	    }
+		    card.findViewById(R.id.tv_voice).setVisibility(View.GONE);
+		    if (info != null) {
+			playMedia(path, card, info.position);
+		    }
+		}
+	    });
 	    return path;
 	}
     };
 
+    /**
+     * Returns the voice area in the container whose tag is the same info as target's, searching
+     * from the most recently added page, or target itself when none matches.
+     */
+    private View findCurrentVoiceView(View target) {
+	Object info = target.getTag();
+	if (info == null || container == null) {
+	    return target;
+	}
+	for (int i = container.getChildCount() - 1; i >= 0; i--) {
+	    View child = container.getChildAt(i);
+	    if (child == null) {
+		continue;
+	    }
+	    View voice = child.findViewById(R.id.rLayout_voice);
+	    if (voice != null && voice.getTag() == info) {
+		return voice;
+	    }
+	}
+	return target;
+    }
+
 }
